The bold, italics and underline toggles of the rich text editor are each wired through their own field, and the text watcher and the selection handler each repeat the same call three times, once per style. The choice between adding a style to a range and taking it away is also written out twice, once for the selection and once for typed text. Adding another toggle style, or changing how one behaves, means touching several parallel copies that can drift apart. Handle each toggle style through one shared path. Nothing a user or caller sees should change.

Today the editor keeps three separate fields, `boldToggle`, `italicsToggle` and `underlineToggle`. Each public setter stores its toggle in its own field and then calls `listenToToggle` with the matching style constant. The watcher's `afterTextChanged` then calls `styleInsertedText` three times, and `onSelectionChanged` calls `updateToggle` three times. Each of these call triples pairs a field with a style by hand. The pairing of toggle and style is therefore written out in three places, and a slip in any one of them would quietly attach the wrong style to a toggle.

The second duplication is in what a toggle does to text. The checked-change listener and `styleInsertedText` both contain the same branch: if checked, `applySpan(styleSpan(style), ...)`, otherwise `removeSpans(styleSpan(style), ...)`. Only the range differs. In the listener it is the selection, and in the watcher it is `insertStart` to `insertEnd`.

I want the toggles in one array, indexed in the same order as a static array of their styles: bold, italics, underline. The watcher and the selection handler can then loop over the indices. The setters just store the toggle at their index and pass the style found at that index to `listenToToggle`. The apply-or-remove branch moves into one small method that takes the style, whether it is on, and the range. Both the listener and `styleInsertedText` call that method. I keep `styleInsertedText` and `updateToggle` with their present signatures, because they already take a toggle and a style, which is exactly what the loops provide.

I could map toggles to styles with something heavier, but the style constants are plain ints and there are only three of them. Two parallel arrays stay closest to the file's current style. I could also fold `listenToToggle` into a per-index setter, but the setters already pass it the toggle and the style. Changing it would only make the code larger, without taking out any duplication.

There is one trap in this. `onSelectionChanged` is called from the EditText constructor, as its comment says. An instance field initializer in this class has not run at that point. The old code was safe because the three fields simply defaulted to null and `updateToggle` skipped null toggles. The array field itself, however, is still null during the super constructor, so looping over it would throw. The handler therefore has to return early when the array is null, after calling super. The comment needs to say this, instead of its current wording about no toggle being set yet. Individual slots may still be null afterwards, when a caller sets only some toggles, and `styleInsertedText` and `updateToggle` keep handling that case as they do now.

Nothing changes for callers. The dialog still calls the three setters, the font spinners, `setSpannedText` and `getSpannedText`, and the public names stay the same. The order in which styles are applied and toggles are updated stays bold, then italics, then underline, because the style array lists them in that order. `updatingToggles` is still set around the toggle updates, so those updates do not restyle the text.

Here are two examples. Take the text "abc" with a bold span from 0 to 3, and select 0 to 3. Today `updateToggle(boldToggle, Typeface.BOLD, 0, 3)` checks bold, and the italics and underline toggles are unchecked. After the change the loop makes the same `hasSpan` call for index 0 and gets the same results for the other two. Now, with the cursor at 3 and bold checked, type "x". `onTextChanged` sets `insertStart` to 3 and `insertEnd` to 4. Today `styleInsertedText` branches and calls `applySpan(styleSpan(Typeface.BOLD), 3, 4)`. After the change it passes `true` to the shared method, which makes the identical call. Italics and underline, being unchecked, call `removeSpans` on 3 to 4 in both versions.

A test should construct the editor with no toggles and move the selection, and it must not crash. It should then set all three toggles, select a styled range and check the toggle states. It should toggle bold off over part of a bold span and check that the span is cut, and it should type with italics checked and check that only the new character is italic.

@@ -31,10 +31,11 @@
 public class RichTextEditor extends EditText {
 
     private static final int UNDERLINE = -1;
-
-    private ToggleButton boldToggle;
-    private ToggleButton italicsToggle;
-    private ToggleButton underlineToggle;
+    /** The styles of the toggles: bold, italics and underline, in this order. */
+    private static final int[] STYLES = {Typeface.BOLD, Typeface.ITALIC, UNDERLINE};
+
+    /** The toggle of each style in STYLES, null until it is set. */
+    private final ToggleButton[] toggles = new ToggleButton[STYLES.length];
 
     /** Set while the toggles follow the selection, so their listeners leave the text alone. */
     private boolean updatingToggles;
@@ -72,26 +73,26 @@
                 if (settingText || insertStart == insertEnd) {
                     return;
                 }
-                styleInsertedText(boldToggle, Typeface.BOLD);
-                styleInsertedText(italicsToggle, Typeface.ITALIC);
-                styleInsertedText(underlineToggle, UNDERLINE);
+                for (int i = 0; i < STYLES.length; i++) {
+                    styleInsertedText(toggles[i], STYLES[i]);
+                }
             }
         });
     }
 
     public void setBoldToggleButton(ToggleButton toggle) {
-        boldToggle = toggle;
-        listenToToggle(toggle, Typeface.BOLD);
+        toggles[0] = toggle;
+        listenToToggle(toggle, STYLES[0]);
     }
 
     public void setItalicsToggleButton(ToggleButton toggle) {
-        italicsToggle = toggle;
-        listenToToggle(toggle, Typeface.ITALIC);
+        toggles[1] = toggle;
+        listenToToggle(toggle, STYLES[1]);
     }
 
     public void setUnderlineToggleButton(ToggleButton toggle) {
-        underlineToggle = toggle;
-        listenToToggle(toggle, UNDERLINE);
+        toggles[2] = toggle;
+        listenToToggle(toggle, STYLES[2]);
     }
 
     public void setFontFamilySpinner(Spinner spinner) {
@@ -118,13 +119,16 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // Also called from the EditText constructor, before any toggle is set.
+        // Also called from the EditText constructor, before the toggles array is initialised.
+        if (toggles == null) {
+            return;
+        }
         int start = Math.min(selStart, selEnd);
         int end = Math.max(selStart, selEnd);
         updatingToggles = true;
-        updateToggle(boldToggle, Typeface.BOLD, start, end);
-        updateToggle(italicsToggle, Typeface.ITALIC, start, end);
-        updateToggle(underlineToggle, UNDERLINE, start, end);
+        for (int i = 0; i < STYLES.length; i++) {
+            updateToggle(toggles[i], STYLES[i], start, end);
+        }
         updatingToggles = false;
     }
 
@@ -138,11 +142,7 @@
                 if (updatingToggles || start == end) {
                     return;
                 }
-                if (isChecked) {
-                    applySpan(styleSpan(style), start, end);
-                } else {
-                    removeSpans(styleSpan(style), start, end);
-                }
+                setStyle(style, isChecked, start, end);
             }
         });
     }
@@ -177,10 +177,17 @@
         if (toggle == null) {
             return;
         }
-        if (toggle.isChecked()) {
-            applySpan(styleSpan(style), insertStart, insertEnd);
+        setStyle(style, toggle.isChecked(), insertStart, insertEnd);
+    }
+
+    /**
+     * Gives the text from start to end the style, or takes it away, replacing the spans of its kind.
+     */
+    private void setStyle(int style, boolean on, int start, int end) {
+        if (on) {
+            applySpan(styleSpan(style), start, end);
         } else {
-            removeSpans(styleSpan(style), insertStart, insertEnd);
+            removeSpans(styleSpan(style), start, end);
         }
     }
 
